Language items in the settings list carry only a display text today. A bean made with mode 16 shows "Español", but nothing on the bean says which locale it stands for. The language screen therefore has to keep its own mapping from mode numbers to locales, and it has no way to find the entry that matches the device or saved locale so it can be marked as checked. Language items should be able to report the locale they represent, and a locale should lead back to its language item. The two-language mode 5 must not be mistaken for a single language.

Right now the mode number does one thing. `setLabelsForMode` switches on it and fills the left, center and right labels. Fourteen of those cases hold language names, and these are written as literal strings rather than resource lookups: "中文", "English", "繁體", "简体", "Español", "Português", "Français", "Italiano", "日本語", "Polski", "Deutsch", "ខ្មែរ" and "русский". Mode 5 is the odd one. It puts "中文" on the left and "English" on the right, so it is a two-language chooser and not a single language.

The literal strings show that these modes already stand for specific languages. The class just never says which. Callers build language items such as `new ModelBean(R.drawable.model_icon0,"English",11)`. When they want to apply a choice, or mark the current language, they have to map 11 to English themselves, and the same for every other language. That mapping belongs with the switch that gives each mode its label. Kept next to it, a new language mode gets its label and its locale in the same class.

I want two directions. From a bean, the locale its mode stands for, or null when the mode is not a single language. From a locale, the mode that represents it, so a screen can decide which row to check. A yes/no test for language items is a cheap extra, so adapters can treat language rows differently without checking for null themselves.

The mapping itself should be a private static method on the mode number, `localeForMode(int)`, with its own switch. The instance getter uses it with the current `mode`, and the reverse lookup uses it on candidate modes. I do not want a new field filled inside `setLabelsForMode`. Every case in that switch would then have to assign or clear it, which touches all twenty-eight cases. It would also inherit a weakness: assigning `mode` directly leaves the labels stale until `setLabelsForMode` runs again. A locale computed from `mode` on every call cannot go stale. It works the same for beans from the two-argument constructor or the `(key, name, json)` chain, which never call `setLabelsForMode`.

The locales are as follows. I use the constants that `java.util.Locale` already provides where they exist: `CHINESE` for mode 10, `ENGLISH` for 11, `TRADITIONAL_CHINESE` (zh_TW) for 14, `SIMPLIFIED_CHINESE` (zh_CN) for 15, `FRENCH` for 18, `ITALIAN` for 19, `JAPANESE` for 20 and `GERMAN` for 22. Spanish, Portuguese, Polish, Khmer and Russian have no constant, so they get `new Locale("es")`, `"pt"`, `"pl"`, `"km"` and `"ru"` with no country. Using the language-only constructor avoids depending on newer language-tag APIs. Mode 5 falls to the default branch and returns null, as do all other modes, including 24 and 25, which sit between the language cases but are video and buy labels.

The reverse lookup needs a rule for partial matches. A device locale usually has a country, such as en_US, while most of these modes have none. An exact comparison with `equals` would almost never match. So I compare the language first and skip any candidate whose language differs. Among same-language candidates, one whose country also matches wins at once. Otherwise I remember the lowest such mode and return it after the scan. The scan runs over modes 0 to 27, the same range the label switch covers. When nothing matches, or the locale passed in is null, I return -1. Mode 0 is a real mode, so -1 is the only safe "none".

Two examples. For en_US, candidates 10, 14 and 15 fail on language. Mode 11 has language "en" and an empty country, which is not "US", so it is remembered. No later mode speaks English, so the result is 11. For zh_TW, mode 10 matches on language with an empty country and is remembered. Mode 14 then matches both language and country and is returned at once. zh_HK has no exact entry, so it ends on mode 10, the plain "中文" entry. That is a fair fallback, because picking between Traditional and Simplified would mean guessing a script from a region. Korean finds nothing and gives -1.

On the instance side, `getLocale()` returns `localeForMode(mode)`. A bean built with mode 16 returns the Spanish locale and a bean built with mode 5 returns null. `isLanguageMode()` is true exactly when that locale is non-null, so mode 5 counts as no single language. Its comment says so, because "language mode" could easily be read as including it. I place the getter next to `getMode` and the boolean next to `isChecked`, following the loose order of accessors already in the class.

Under the present code, a bean built with mode 11 answers only `getCenterText()` with "English" and `getMode()` with 11. After the change it also answers `getLocale()` with `Locale.ENGLISH` and `isLanguageMode()` with true. A bean built with mode 27 through the ten-argument constructor keeps "program" and "control" as its labels, with `getLocale()` null and `isLanguageMode()` false. Nothing about existing labels, constructors or getters changes, so every current caller gets the same values as before.

Some comments have to change with this. The Javadoc on `mode` says it is "Read only by setLabelsForMode". That is no longer true once `getLocale` and `isLanguageMode` read it. The new wording should keep the point about stale labels and add that the locale follows a direct assignment immediately. The class header describes what the mode picks, so it gains a sentence about the locale mapping. The note in case 5 about literal language names is the natural place to point out that those same modes map to locales and that mode 5 maps to none. That cross-reference should keep the two switches in step when someone adds a language.

The import for `java.util.Locale` goes after the `org.json` import, in its own group, since the file groups imports by root package.

A few edge cases. The static lookup returns a mode number, not a bean, and the language screen may list only some of the languages. A caller that gets, say, 23 still has to check whether its list holds an item with that mode. Languages are compared with `getLanguage()` on both sides, so normalisation differences in how the caller built its locale do not matter for the common codes used here. A negative or out-of-range mode assigned directly to the field simply yields null from `getLocale()`. That matches how the label switch ignores such modes.

Tests should pin the full table: each of modes 10, 11, 14 to 23 and 26 maps to the expected language and country, and modes 0 to 9, 12, 13, 24, 25 and 27 map to null, with mode 5 singled out. For the lookup, they should check exact hits (zh_CN gives 15, zh_TW gives 14, plain Locale.ENGLISH gives 11) and language-only fallbacks (en_US gives 11, zh_HK gives 10, pt_BR gives 17). A language with no entry and a null argument should both give -1. A round trip from every language mode through `getLocale` and back through `findLanguageMode` should return the same mode, since no two language modes share both language and country.

One more test should cover the staleness point. Build a bean with mode 11, assign `mode = 16` directly, and check that `getLocale()` reports Spanish while `getCenterText()` still says "English" until `setLabelsForMode` is called. That is exactly the behaviour the updated field comment describes.

@@ -5,7 +5,9 @@
  * label, taking most texts from string resources and some language names as literal strings.
  * Constructors chain into one another. Only those that receive a mode, plus the ten-argument one
  * that fixes mode 27, call setLabelsForMode, so the rest leave all three labels null. The getters
- * for hint, note, detail, remark and subtitle report an empty string as null.
+ * for hint, note, detail, remark and subtitle report an empty string as null. Modes that stand
+ * for a single language also map to a locale, and findLanguageMode maps a locale back to the
+ * language mode that represents it.
  */
 package com.robot.td.minirobot.model.bean;
 
@@ -15,6 +17,8 @@
 import com.robot.td.minirobot.utils.ResUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ModelBean {
   public int iconId;
@@ -27,8 +31,9 @@
    */
   public JSONObject json = null;
   /**
-   * Read only by setLabelsForMode, so assigning it directly leaves the three labels unchanged
-   * until setLabelsForMode is called again.
+   * Read by setLabelsForMode and by getLocale. Assigning it directly leaves the three labels
+   * unchanged until setLabelsForMode is called again, while getLocale and isLanguageMode follow
+   * the new value at once.
    */
   public int mode;
   public String subtitle = null;
@@ -83,7 +88,8 @@
       case 5:
         // The literal language names here and in modes 10, 11, 14 to 23 and 26 are not read from
         // resources, so they do not change with the resource lookup that the other labels go
-        // through.
+        // through. Each of those single-language modes also maps to a locale in localeForMode;
+        // this two-language mode maps to none.
         leftText = "中文";
         centerText = null;
         rightText = "English";
@@ -214,6 +220,68 @@
         break;
 
     }
+  }
+
+  /**
+   * Returns the locale that a language item of the given mode stands for, or null when the mode
+   * is not a single language. Mode 5 offers two languages side by side, so it has no locale.
+   */
+  private static Locale localeForMode(int mode) {
+    switch (mode) {
+      case 10:
+        return Locale.CHINESE;
+      case 11:
+        return Locale.ENGLISH;
+      case 14:
+        return Locale.TRADITIONAL_CHINESE;
+      case 15:
+        return Locale.SIMPLIFIED_CHINESE;
+      case 16:
+        return new Locale("es");
+      case 17:
+        return new Locale("pt");
+      case 18:
+        return Locale.FRENCH;
+      case 19:
+        return Locale.ITALIAN;
+      case 20:
+        return Locale.JAPANESE;
+      case 21:
+        return new Locale("pl");
+      case 22:
+        return Locale.GERMAN;
+      case 23:
+        return new Locale("km");
+      case 26:
+        return new Locale("ru");
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Finds the language mode whose locale matches the given one. A mode with the same language
+   * and country wins; otherwise the lowest mode with the same language is returned, so zh_HK
+   * gives mode 10. Returns -1 when the locale is null or no language mode matches.
+   */
+  public static int findLanguageMode(Locale locale) {
+    if (locale == null) {
+      return -1;
+    }
+    int languageMatch = -1;
+    for (int candidate = 0; candidate <= 27; candidate++) {
+      Locale modeLocale = localeForMode(candidate);
+      if (modeLocale == null || !modeLocale.getLanguage().equals(locale.getLanguage())) {
+        continue;
+      }
+      if (modeLocale.getCountry().equals(locale.getCountry())) {
+        return candidate;
+      }
+      if (languageMatch == -1) {
+        languageMatch = candidate;
+      }
+    }
+    return languageMatch;
   }
 
   /**
@@ -359,12 +427,25 @@
     return mode;
   }
 
+  /**
+   * Returns the locale this item stands for when its mode is a single-language mode, such as
+   * mode 16 for Spanish, or null for every other mode, including the two-language mode 5.
+   */
+  public Locale getLocale() {
+    return localeForMode(mode);
+  }
+
   public boolean isJsonMissing() {
     // True for beans from the icon-id or bitmap constructors, and for any constructor that was
     // given a null json.
     return json == null;
   }
 
+  public boolean isLanguageMode() {
+    // Mode 5 holds two languages and so counts as no single language here.
+    return localeForMode(mode) != null;
+  }
+
   public boolean isChecked() {
     return checked;
   }
